The course list tests wait for their text by laying out the whole window and gathering every text on it in each polling round, even while the reply that brings the text cannot have arrived. That is the most repeated work in these tests, and most of those early rounds are bound to fail. Make the waits cheap until the awaited data is there or at least asked for, and search the full screen only after that. Every present check on rows, subject name, requests and the opened course must remain, with the same expected values.

The hot path here is the condition handed to waitUntil. It appears three times in the same shape: lay out a view tree with Screens.layout, gather its texts, and ask whether one string is among them. Two of these wait for "直通车进阶" from the decor view, and one waits for "女装" after the filter is tapped. waitUntil presumably evaluates its condition again and again until it holds, so whatever sits in that lambda is paid once per round.

The waste lies in the early rounds. Straight after setup() returns, the list reply has probably not been handled yet, so no course row can exist. The condition still starts from the decor view, lays it out and collects everything, only to answer false. How much of the layout Android skips when nothing has changed depends on what Screens.layout does, which I would have to check, but the collecting of texts happens every round regardless.

For the screen opened with subject "57" there is a much smaller signal. The intent carries only the id, while the first test expects tv_course_major to read "电商运营" as soon as open() has returned. The name therefore has to come from a reply, and most likely from the same one that fills the rows. Reading that one view tells me when a full search is worthwhile. I put the reading in subjectInHeader, which the polling and the existing assertion can share.

Take open() with a few rounds before the reply is handled. Under the present lines, each such round lays out the window, gathers its texts, finds no "直通车进阶" and returns false. Under the new lines, each such round finds one view and compares its text with "电商运营", which is false as well but touches no layout. Once the header reads "电商运营", the full search begins, and it should normally succeed in its first round because the rows come with the same data.

The test without a subject cannot use the header, because nothing in it says what the header shows for subjectId=0, and I do not want to guess a text. It does already wait for the webapp/cou/listlabel request, only after the row has appeared. Placing that wait first means the screen is not searched before the request has gone out. The assertion on "&subjectId=0&" stays exactly as it is, and the row is still required afterwards. A wrong subject id also shows up sooner this way, before any time goes into the rows.

The label panel is similar. "女装" comes from the label reply, so I wait for the webapp/cou/labelByName request before searching for it. It does not matter whether that request leaves at start or on the tap: in the first case it should already be recorded, in the second it is awaited. I am assuming that waitForRequest finds earlier requests as well as coming ones. The first test relies on the same thing when it asks for the list request after open() has finished.

I considered skipping the layout whenever the decor view reports that none is requested. That would cover all three waits with one rule, but it is fragile: the window may be laid out by the framework between rounds at another size, which clears the flag while the row is still missing from the tree. Dropping Screens.layout altogether is no better, since list rows are only created during layout. Cheap waits in front of an unchanged search avoid both traps, so the search itself moves as it stands into waitForTextOnScreen, whose comment says what a round costs.

There is one visible consequence on failure. If the header never shows "电商运营", open() itself now runs out of time, so the label and sort test stops there too, where before only the first test looked at the name. I accept that, because a header without its subject means the reply was not applied properly. The assertEquals in the first test remains as the plain statement of the expected name. A wait split in two may also take longer to give up when something is broken, but passing runs are unaffected by that.

What has to be pinned down is already pinned by these tests: the row appears, the header names the subject, the request carries subject 0 when none is given, and "女装" can be picked. None of these expectations loses its value or becomes optional. I would not add an assertion on elapsed time or on the number of rounds, since both depend on the machine and on how the reply happens to be scheduled. The gain remains a matter of doing less work per round, and I claim no figure for it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selrevo.AppTest;
 import com.selrevo.R;
@@ -38,8 +39,25 @@
                 + "{\"lableId\":11,\"parentId\":1,\"lableName\":\"女装\"},{\"lableId\":12,\"parentId\":1,\"lableName\":\"数码\"}]}}");
         Intent intent = new Intent(context(), CourseListActivity.class).putExtra("subjectId", "57");
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
-        waitUntil(() -> texts(Screens.layout(activity.getWindow().getDecorView())).contains("直通车进阶"));
+        // The header gets its name along with the rows. Until then only that one view is read, and
+        // the whole screen is not searched for a row that cannot be there yet.
+        waitUntil(() -> "电商运营".equals(subjectInHeader(activity)));
+        waitForTextOnScreen(activity.getWindow().getDecorView(), "直通车进阶");
         return activity;
+    }
+
+    /** The subject name in the header. It reads a single view, so it is cheap to poll. */
+    private static String subjectInHeader(CourseListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_course_major)).getText().toString();
+    }
+
+    /**
+     * Waits until the text is laid out on the screen. Each round lays out the screen and collects
+     * all its texts, so first wait for something cheaper that has to come before the text: a
+     * request or a single view.
+     */
+    private void waitForTextOnScreen(View screen, String text) {
+        waitUntil(() -> texts(Screens.layout(screen)).contains(text));
     }
 
     @Test
@@ -49,7 +67,7 @@
         assertTrue(waitForRequest("webapp/cou/listlabel").contains("currentPage=1&isSequence=1&subjectId=57&"));
         View screen = activity.getWindow().getDecorView();
         assertTrue(texts(screen).contains("120人浏览"));
-        assertEquals("电商运营", ((android.widget.TextView) activity.findViewById(R.id.tv_course_major)).getText().toString());
+        assertEquals("电商运营", subjectInHeader(activity));
         Screens.click(screen, "直通车进阶");
         Intent details = nextStarted(activity);
         assertEquals(NetSchoolCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -62,9 +80,10 @@
         answer("webapp/cou/listlabel", LIST);
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class,
                 new Intent(context(), CourseListActivity.class)).setup().get();
-        waitUntil(() -> texts(Screens.layout(activity.getWindow().getDecorView())).contains("直通车进阶"));
-        // Without a subjectId extra, the request carries subjectId=0.
+        // Without a subjectId extra, the request carries subjectId=0. It is awaited before the row,
+        // so the screen is not searched while the list has not even been asked for.
         assertTrue(waitForRequest("webapp/cou/listlabel").contains("&subjectId=0&"));
+        waitForTextOnScreen(activity.getWindow().getDecorView(), "直通车进阶");
     }
 
     @Test
@@ -72,7 +91,10 @@
         CourseListActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         Screens.tap(activity.findViewById(R.id.ll_select_condition));
-        waitUntil(() -> texts(Screens.layout(screen)).contains("女装"));
+        // The labels come with a reply of their own; before its request is out, there is no label
+        // to search the screen for.
+        waitForRequest("webapp/cou/labelByName");
+        waitForTextOnScreen(screen, "女装");
         Screens.click(screen, "女装");
         Screens.tap(activity.findViewById(R.id.bt_course_comment_sumbit));
         // The label goes out with a trailing comma. After the sort is chosen, the next request
